The live room message list shows only the sender's display name on each row, so viewers can see who wrote but not what was said. A row should show the name followed by the text of the message. For picture, voice and video messages it should show a short label of the kind instead. Any other kind, or an empty text, should keep showing just the name.

Each row starts from the adapter's own getView, which fills in the item's toString text. The override then replaces that with UserRepository's display name for getFrom(). Nothing else from the EMMessage reaches the screen. If someone whose display name is Anna sends "hello", the row reads "Anna", and if she sends "bye" next, the second row reads "Anna" as well. A chat list that cannot tell those two apart does not do its main job, and the cause is simply that the body is never read.

The smallest remedy stays inside the adapter: keep the name as the start of the row and append the content after a colon. I could build a custom row layout with separate name and content views, but the single TextView of simple_list_item_1 already holds a line like this, and the existing cast depends on that layout. Leaving the text to the item's toString is no better, because that is a debugging form and not something to show viewers. A small private method beside getView picks the content by message type, so the row code only has to join the two parts.

With this in place, Anna's "hello" becomes "Anna: hello", and a picture from her becomes "Anna: [图片]". Voice and video get "[语音]" and "[视频]"; the labels are fixed Chinese strings. A text message's body should always be an EMTextMessageBody, so the cast sits under the TXT case only. Location, file and command messages fall to the default and yield an empty string, which leaves the row as "Anna", exactly what it shows now. An empty text takes the same path, so no row ends in a dangling colon.

Recycled rows need some care, since appending to a reused view could pile up old content. It cannot here, because setText runs first on every call and resets the whole label before anything is appended. Appending also has an edge over concatenating the name into one string: if the repository ever returned null for an unknown account, setText would treat it as empty, where concatenation would print the word null. Long texts should wrap and make the row taller, which I accept, since cutting a message short would bring back part of the problem. The class comment and the comment in getView both describe name-only rows, so they have to change too.

A test should pin down the label for a text message, for each of the three labelled kinds, for an empty text and for one unlabelled kind such as a file. It should also pass a row used for "hello" back as convertView for a file message and check that only the name remains. LiveAnchorViewModel and LiveAudienceViewModel call refreshSelectLast(), and they need no adjustment because no public method changes. What they will notice is the fuller rows, which is the point.

@@ -18,14 +18,16 @@
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.renrerix.libbase.util.UserRepository;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The live room's message list with its text input. Rows show each message's sender by display name; the input row
- * stays hidden until setShowInputView(true), and sending hides it again.
+ * The live room's message list with its text input. Rows show each message's sender by display name, followed by its
+ * text or a short label for a picture, voice or video message; the input row stays hidden until
+ * setShowInputView(true), and sending hides it again.
  */
 public class RoomMessagesView extends LinearLayout {
     /**
@@ -53,11 +55,32 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView reuses convertView and fills in the item's toString text, which
-                // the next lines overwrite with the sender's display name.
+                // the next lines overwrite with the sender's display name and the content.
                 View row = super.getView(position, convertView, parent);
-                String from = getItem(position).getFrom();
-                ((android.widget.TextView) row).setText(UserRepository.getInstance().getUserName(from));
+                EMMessage message = getItem(position);
+                android.widget.TextView label = (android.widget.TextView) row;
+                label.setText(UserRepository.getInstance().getUserName(message.getFrom()));
+                String content = describeContent(message);
+                if (!content.isEmpty()) {
+                    label.append(": " + content);
+                }
                 return row;
+            }
+
+            /** The text or a label for the kind of message; empty when only the name is shown. */
+            private String describeContent(EMMessage message) {
+                switch (message.getType()) {
+                    case TXT:
+                        return ((EMTextMessageBody) message.getBody()).getMessage();
+                    case IMAGE:
+                        return "[图片]";
+                    case VOICE:
+                        return "[语音]";
+                    case VIDEO:
+                        return "[视频]";
+                    default:
+                        return "";
+                }
             }
         };
         listView.setAdapter(adapter);
